Every time the contact group screen comes back to the front, the group list falls shut. A user who has opened a few groups, scrolled down and briefly left the screen returns to a fully collapsed list at the top, and has to find and reopen each group before picking more contacts. The list should come back as it was left: groups that were open are open again, even if other groups have since appeared or vanished, and the scroll position is kept where it still makes sense. The first display should stay as it is today.

Each onResume builds a fresh ContactCursorTreeAdapter over a fresh MergeCursor and hands it to the list with setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it is given, so a new adapter means an empty record, and the scroll offset is reset along with it. Nothing in onResume reads either piece of state beforehand or puts it back afterwards, which is why the list always returns collapsed and at the top.

The most direct alternative is to keep the adapter and swap only its cursor. I decide against that, because the rebuild in onResume also fixes which title column is bound, and the adapter holds the selection map that the checkbox redraw reads. Reusing the instance would change what happens to that map across a resume, which is a separate question. Carrying the view state across the existing rebuild leaves the refresh logic as it is.

The state has to be read before setAdapter runs. At that moment the list still has the old adapter, and groupsMergeCursor still points to the old merged cursor, which is closed only after the swap. So I can ask the list isGroupExpanded for each position and read that row's identity from the old cursor. The field comment on groupsMergeCursor says it is kept only so that it can be closed, so that comment needs to mention the second use.

Position alone is a poor identity. The groups from HcSysProvider follow the provider groups in the merged cursor, so one new provider group shifts every one of the app's own groups down by one. The bare _id is not enough either, since the two sources number their rows independently and the same number can occur in both. I therefore use a key made of the source and the _id. The source can be told from the row itself: a MergeCursor reports the column names of whichever cursor it currently stands on, and only the HcSysProvider query should carry the GroupColumns.TYPE column.

Take provider groups with ids 1, 2 and 3 followed by own groups with ids 1 and 2, at positions 0 to 4. The user opens positions 1 and 3, leaves, and a provider group with id 4 appears at the end of the provider rows. Today all six groups come back closed. With the keys, provider:2 and own:1 are remembered, and they match positions 1 and 4 in the new cursor, so exactly those two open. Remembering positions would have opened position 3, which is now the new provider group, and left the app's own group shut.

Restoring has one trap. Opening a group makes the list ask the adapter for that group's children, and the adapter works on the same merged cursor I am walking through. A moveToNext loop could then skip or repeat rows. I position the cursor explicitly with moveToPosition at the start of every pass, so it does not matter where the expansion leaves it. The restore runs after notifyDataSetChanged, so the list already knows the new data.

For scrolling I take the first visible position and the pixel offset of its row, less the list's top padding, because setSelectionFromTop adds that padding itself. If the first visible row is at position 6 with its top at -12 and there is no padding, the present code returns to position 0, while the new code asks for position 6 at -12. This has to come after the groups are reopened, since flat positions count child rows too. If groups have gone and position 6 no longer exists, the call is skipped and the list stays at the top. If groups above have changed but the position still exists, the view may be off by some rows, which I accept.

On the first onResume there is no old cursor, so the key set is empty, no group is opened and the scroll call is not made; the first display is the same as now. A group that was open but has since been deleted simply finds no match. If two resumes follow each other with no layout between them, the second sees no rows and loses the scroll offset, but the open groups still survive because they do not depend on layout.

The cost is that each reopened group has its children counted during onResume, probably with a query on the main thread, much as if the user had tapped it. That is proportional to what was open, and no extra child count runs when everything was closed. Which contacts are ticked is not touched here.

A test should open one provider group and one own group that share an _id with a closed group of the other source, resume, and check that only the opened ones are open. It should repeat this with a provider group inserted before the own groups and with an open group removed. It should also pin that a first resume opens nothing, and that a remembered position past the end of a shorter list leaves the list at the top without an exception.

@@ -4,7 +4,8 @@
  * list view, reads the theme, compact and only-mobile settings, and fixes groupMode: 2 with the
  * new contacts API, else 1. Each onResume queries groups from the source that groupMode selects
  * and appends the app's own groups from HcSysProvider in one MergeCursor. It then builds a fresh
- * ContactCursorTreeAdapter and closes the cursor it replaces. The helpers load one contact's
+ * ContactCursorTreeAdapter, closes the cursor it replaces, and reopens the groups that were
+ * expanded before at the same scroll position. The helpers load one contact's
  * numbers, count a group's members and redraw a group's three-state checkbox from the adapter's
  * selection map.
  */
@@ -39,6 +40,7 @@
 import com.velrodex.sender.SenderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ContactListSubGroup extends LinearLayout implements
@@ -119,8 +121,8 @@
 	private ExpandableListView expandableList;
 	ExpandableListAdapter groupAdapter;
 	/**
-	 * Keeps the merged cursor behind the current adapter so the next onResume can close it after
-	 * the swap.
+	 * Keeps the merged cursor behind the current adapter so the next onResume can read which
+	 * groups are expanded and close it after the swap.
 	 */
 	private Cursor groupsMergeCursor;
 	int idColumnIndex;
@@ -406,6 +408,14 @@
 				new String[] { finalName   }, new int[] { android.R.id.text1 },
 				new String[] {  "_id"  }, new int[] { android.R.id.text1 });
 
+		// Replacing the adapter collapses every group and scrolls to the top, so both states are
+		// read while the old adapter and its cursor are still in place.
+		HashSet<String> expandedKeys = collectExpandedGroups();
+		int topPosition = getExpandableListView().getFirstVisiblePosition();
+		View topRow = getExpandableListView().getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop()
+				- getExpandableListView().getListPaddingTop();
+
 		getExpandableListView().setAdapter(groupAdapter);
 		// The old cursor is closed only after the new adapter is installed, so the list never
 		// reads a closed cursor.
@@ -414,6 +424,11 @@
 		if (oldMergeCursor != null)
 			oldMergeCursor.close();
 		getGroupAdapter().notifyDataSetChanged();
+		// Positions count child rows too, so the groups are reopened before scrolling.
+		restoreExpandedGroups(expandedKeys);
+		if (oldMergeCursor != null
+				&& topPosition < getExpandableListView().getCount())
+			getExpandableListView().setSelectionFromTop(topPosition, topOffset);
 		getExpandableListView().invalidate();
 
 	}
@@ -421,6 +436,47 @@
 	@Override
 	public void onRestart() {
 
+	}
+
+	/**
+	 * Returns the keys of the groups expanded in the list, or an empty set before the first
+	 * onResume has installed an adapter.
+	 */
+	private HashSet<String> collectExpandedGroups() {
+		HashSet<String> keys = new HashSet<String>();
+		if (groupsMergeCursor == null)
+			return keys;
+		int groupCount = groupsMergeCursor.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (getExpandableListView().isGroupExpanded(i)
+					&& groupsMergeCursor.moveToPosition(i))
+				keys.add(groupKey(groupsMergeCursor));
+		}
+		return keys;
+	}
+
+	private void restoreExpandedGroups(HashSet<String> keys) {
+		if (keys.isEmpty())
+			return;
+		int groupCount = groupsMergeCursor.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			// expandGroup can move this cursor through the adapter, so each pass positions it
+			// again.
+			if (groupsMergeCursor.moveToPosition(i)
+					&& keys.contains(groupKey(groupsMergeCursor)))
+				getExpandableListView().expandGroup(i);
+		}
+	}
+
+	/**
+	 * Identifies the group at the cursor's current row. Both sources can use the same _id, so the
+	 * key also names the source; only HcSysProvider rows have the TYPE column.
+	 */
+	private String groupKey(Cursor cursor) {
+		String source = cursor.getColumnIndex(GroupColumns.TYPE) < 0 ? "provider:"
+				: "own:";
+		return source
+				+ cursor.getLong(cursor.getColumnIndexOrThrow(GroupColumns._ID));
 	}
 
 	public ExpandableListView getExpandableListView() {
